In the category browser the right pane can stop matching the checked row on the left. Every tap moves the check mark at once, but any ok category list that comes back is shown, so tapping two rows quickly can leave the first row's list under the second row's mark. A failed list request likewise leaves the old list under the new mark. We want the two panes to agree once requests settle: only the most recently chosen category may fill the right pane, and when its list cannot be loaded, the mark returns to the category still displayed.

The left pane and the right pane are updated by two different events, and nothing ties them together. A tap calls requestCategoryList with the row's id, then the loop sets checked on exactly that row and notifies leftAdapter. The right pane changes only later, when case 1 of onRequestSuccess stores the returned list in categoryList and posts MSG_CATEGORY_LIST_LOADED. Between those two moments the mark already names the new category while the list still belongs to the old one.

That gap is harmless if exactly one request is outstanding and it succeeds. It turns into a lasting mismatch in two cases. The first is overlapping requests: each tap sends its own request under task id 1, all of them report to the same fragment, and case 1 looks only at the result code. It has no way of telling which category a list belongs to, so whichever ok reply is handled last decides what the right pane shows.

Take a left list with ids "10", "20" and "30", with the list of "10" on screen. The user taps "20" and then "30", and the reply for "30" arrives before the reply for "20". Under the present lines the mark stands on "30", the list of "30" appears, and then the list of "20" replaces it. The screen settles with "30" checked and the contents of "20" beside it, and it stays that way until another tap. With the new lines the late reply for "20" is recognised as not being the latest request and is ignored, so "30" stays on both sides.

The second case is failure. With "10" on screen, the user taps "20" and the request errors. onRequestError only hides the dialog, and an answer other than "ok" skips the body of case 1, so in both situations the mark is on "20" while the right pane still lists "10". With the new lines, that failure puts the mark back on "10", which is what the pane really contains.

What is missing is the identity of the request, so I carry it in the listener. CategoryListRequest is a small inner class that implements the same RequestListener interface as the fragment and remembers the category id it was sent for. requestCategoryList creates one per call, keeps it in latestListRequest and passes it where it passed this. The endpoint, the parameters, the parser and the task id 1 all stay as they are, so the server sees the same request as before.

Encoding the row in the task id is the obvious alternative, since the id comes back with every callback. I prefer not to do that: I would have to check whether the request manager gives task ids any meaning of its own, and two taps on the same row would still look identical. Comparing object references has neither problem. Blocking taps while a request is pending would also avoid the overlap, but it makes the browser feel stuck on a slow connection and does nothing for failures.

For failure I also weigh emptying the right pane and leaving the mark on the tapped row. The panes would then agree in a sense, but the user loses a list that is still perfectly good and gets a blank area with no explanation. Moving the mark back keeps useful content on screen and shows plainly that the tap did not take effect, and tapping the row again simply sends a new request.

The comparison against latestListRequest belongs in the handler rather than in the callback. The handler is documented as using the Looper of the thread that constructs the fragment, and the existing code posts messages instead of touching adapters directly, which suggests that callbacks probably may arrive on another thread. So the listener only hides the dialog, stores its list and posts itself as the message's obj. latestListRequest, shownCategoryId and categoryList are then read and written on the handler's side, next to the adapter work. It also means a reply that is already queued when the user taps again is judged at the moment it would be shown.

To restore the mark I need to know what is on screen, and shownCategoryId holds that. It is set together with categoryList when a list is actually bound, never when a request goes out. I keep the id rather than a row index because topCategories is refilled in place, so an index could point at another category after a refill, while an id either finds its row or finds nothing.

The first load needs care. The first category is requested automatically once the left list is bound, before anything has been shown, so shownCategoryId is still null if that request fails. In that case restoreShownCategory finds no row and leaves the marks alone: the first row stays checked beside an empty pane, as it does now, and tapping it tries again. The same rule covers a shown category that no longer exists in the left list.

Longer sequences hold up as well. With "10" shown, tap "20" and "30", and let "30" fail. The mark returns to "10", and if the reply for "20" turns up afterwards it is still not the latest request, so it changes nothing. If the user taps "10" again while "20" is pending, a fresh request for "10" becomes the latest and "20" is dropped. Tapping the checked row keeps sending a request, because that is the only way to retry a failed first load and I see no reason to take it away.

The loading dialog stays paired as it is today: one show per request, and one hide for each success or error, including replies that are then ignored. A superseded reply can therefore hide the dialog while the newer request is still running, just as any reply can now. Changing that would depend on how LoadingDialog counts its calls, which I would have to check, and it is a separate question from which list is displayed.

Some tidying follows from the design. The marking loop moves out of the click listener into checkCategory, because the failure path needs the same exactly-one-row rule. Case 1 goes from the fragment's onRequestSuccess, since list replies no longer arrive there, and the fragment's error callback now concerns only the top-category request. The comments that describe every ok list being shown, or errors leaving both panes untouched, have to be corrected too. NewBrandFragment only adds the result of newInstance() to its pages, and that call is unaffected.

A test should drive the listeners by hand and control the order of replies. It should pin down that replies in reverse order leave the last tapped category's list showing, that an error and a non-ok result both return the mark to the displayed category, that a failure of a superseded request moves nothing, and that a failed first load leaves the first row checked. A plain single tap with an ok reply should also be covered, because its outcome must stay exactly what it is now.

@@ -3,9 +3,11 @@
  * categories under the selected one. Once the view exists and the tab is visible, lazyLoad sends
  * the top-category request (task 0). An ok, non-empty result marks the first entry checked and
  * posts MSG_TOP_CATEGORIES_LOADED, whose handler binds the left list and requests the first
- * category's list (task 1). Each ok category-list result posts MSG_CATEGORY_LIST_LOADED, which
- * builds a fresh right adapter. Tapping a left row requests that row's list and moves the checked
- * mark to it.
+ * category's list (task 1). Tapping a left row requests that row's list and moves the checked
+ * mark to it. Each category-list request has its own listener, which posts
+ * MSG_CATEGORY_LIST_LOADED for an ok result and MSG_CATEGORY_LIST_FAILED for anything else. Only
+ * the latest request counts: its list goes into a fresh right adapter, and its failure moves the
+ * checked mark back to the category whose list is still on screen.
  */
 package com.telveno.android.presenter.fragment.operation;
 
@@ -39,6 +41,7 @@
 
     private static final int MSG_TOP_CATEGORIES_LOADED = 0;
     private static final int MSG_CATEGORY_LIST_LOADED = 1;
+    private static final int MSG_CATEGORY_LIST_FAILED = 2;
 
     private ListView leftListView;
     private ListView rightListView;
@@ -55,10 +58,20 @@
 
     private List<ClassificationData> topCategories = new ArrayList<>();
     /**
-     * Replaced by each ok category-list result rather than refilled, which is why the handler
-     * builds a new right adapter every time.
+     * The list on screen in the right pane. Replaced by each list that is shown rather than
+     * refilled, which is why the handler builds a new right adapter every time.
      */
     private List<ClassificationListData> categoryList = new ArrayList<>();
+    /**
+     * Id of the category that categoryList belongs to, or null until a first list is shown. Kept
+     * as an id and not as a position, because topCategories can be refilled.
+     */
+    private String shownCategoryId;
+    /**
+     * The category-list request sent last. Replies to any earlier one are ignored. Like
+     * shownCategoryId, it is only touched by taps and by the handler, never by a callback.
+     */
+    private CategoryListRequest latestListRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,17 +135,7 @@
                 // left list has no header.
                 requestCategoryList(topCategories.get(position).getId());
 
-                // Exactly one entry ends up checked: tapping row 2 of 4 checks row 2 and clears
-                // rows 0, 1 and 3.
-                for (int i = 0; i < topCategories.size(); i++) {
-                    if (i == position) {
-                        topCategories.get(i).setChecked(true);
-                    } else {
-                        topCategories.get(i).setChecked(false);
-
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
+                checkCategory(position);
             }
         });
 
@@ -160,9 +163,11 @@
     private void requestCategoryList(String filterId) {
 
         LoadingDialog.show();
-        // Sends only the chosen category id. Task id 1 routes the reply to case 1, and each tap
-        // sends its own request.
-        RequestManager.getInstance().request(1, "post", "rpcgood/catlist_v3", RequestParameterFactory.getInstance().withIdOnly(filterId), new ClassificationListParser(), this);
+        // Sends only the chosen category id. Each call gets its own listener, so a reply can be
+        // matched to the category it was requested for. From here on, replies to earlier
+        // requests no longer reach the screen.
+        latestListRequest = new CategoryListRequest(filterId);
+        RequestManager.getInstance().request(1, "post", "rpcgood/catlist_v3", RequestParameterFactory.getInstance().withIdOnly(filterId), new ClassificationListParser(), latestListRequest);
     }
 
     @Override
@@ -190,27 +195,89 @@
                 }
                 break;
             }
-            case 1: {
-                if ("ok".equals(result.getResult_code())) {
-                    // The generic cast is unchecked, so a payload of another element type fails
-                    // only when the right adapter reads its items.
-                    categoryList = (List<ClassificationListData>) result.getData();
-
-                    Message msg = new Message();
-                    msg.what = MSG_CATEGORY_LIST_LOADED;
-                    handler.sendMessage(msg);
-                }
-                break;
-            }
         }
     }
 
     @Override
     public void onRequestError(int taskId, Throwable error) {
-        // Errors only hide the dialog and post nothing, so both panes keep what they last showed.
-        // After a failed task 0, topCategories stays as it was, so lazyLoad retries while it is
-        // empty.
+        // Only the top-category request reports here. Its error hides the dialog and posts
+        // nothing, so topCategories stays as it was and lazyLoad retries while it is empty.
         LoadingDialog.hide();
+    }
+
+    /**
+     * Checks the row at the given position and clears all others: position 2 of 4 checks row 2
+     * and clears rows 0, 1 and 3.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < topCategories.size(); i++) {
+            topCategories.get(i).setChecked(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked mark back to the category whose list is on screen. If no list has been
+     * shown yet, or its category is gone from the left list, the marks stay as they are.
+     */
+    private void restoreShownCategory() {
+        if (shownCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < topCategories.size(); i++) {
+            if (shownCategoryId.equals(topCategories.get(i).getId())) {
+                checkCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listener for a single category-list request. It remembers the category it was sent for and
+     * hands itself to the handler, which decides whether the reply still matters.
+     */
+    private class CategoryListRequest implements RequestListener {
+
+        private final String categoryId;
+        /**
+         * Set before MSG_CATEGORY_LIST_LOADED is posted, and read only by its handler.
+         */
+        private List<ClassificationListData> loadedList;
+
+        CategoryListRequest(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public void onRequestStart(int taskId) {
+
+        }
+
+        @Override
+        public void onRequestSuccess(int taskId, int resultId, Result<?> result) {
+            LoadingDialog.hide();
+            if ("ok".equals(result.getResult_code())) {
+                // The generic cast is unchecked, so a payload of another element type fails
+                // only when the right adapter reads its items.
+                loadedList = (List<ClassificationListData>) result.getData();
+                postSelf(MSG_CATEGORY_LIST_LOADED);
+            } else {
+                postSelf(MSG_CATEGORY_LIST_FAILED);
+            }
+        }
+
+        @Override
+        public void onRequestError(int taskId, Throwable error) {
+            LoadingDialog.hide();
+            postSelf(MSG_CATEGORY_LIST_FAILED);
+        }
+
+        private void postSelf(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -235,10 +302,27 @@
                     break;
 
                 case MSG_CATEGORY_LIST_LOADED:
+                    CategoryListRequest loaded = (CategoryListRequest) msg.obj;
+                    // Another category has been requested since, so this list would not match
+                    // the checked row.
+                    if (loaded != latestListRequest) {
+                        break;
+                    }
+
+                    categoryList = loaded.loadedList;
+                    shownCategoryId = loaded.categoryId;
                     ClassificationRightAdapter rightAdapter = new ClassificationRightAdapter(getActivity(), categoryList);
                     rightListView.setAdapter(rightAdapter);
 
                     break;
+
+                case MSG_CATEGORY_LIST_FAILED:
+                    // The right pane still shows the previous list, so the mark goes back to it.
+                    // The failure of an earlier request says nothing about the current choice.
+                    if (msg.obj == latestListRequest) {
+                        restoreShownCategory();
+                    }
+                    break;
             }
 
         }
